The turret's cooldown only delays its first shot. Once the counter taken from the Emitter value reaches zero, it is never reset, so the turret sweeps on every update for the rest of its life. The Emitter value should act as a firing interval: after each sweep the turret should wait that many updates again before the next one. This matters because a per-frame sweep floods the board with LineSweep effects and makes the interval setting meaningless. The counter should also stop running down without limit while it waits.

In `update`, the turret checks `fireCooldown-- <= 0` together with a bounds test on `posX` against `Terrain.bounds.left` and `Terrain.bounds.right`, and calls `impact(posX,posY)` when both hold. `init` sets the counter once from `turretConfig.value`. No path ever sets it again. The post-decrement runs on every update that is not exploded, so the counter reads 3, 2, 1, 0, −1, −2 and so on. After the fourth update the comparison is true on every frame. The comment above the check says this outright: the first shot comes on the fourth update and one follows each update after that.

Because of this, the Emitter value is only a start-up delay, even though the field is called `fireCooldown`. Each shot builds a new `LineSweep` and applies it, and `impact` first calls `super.impact`. Firing that on every frame after warm-up is far more than any interval would give. It also blurs the difference `fastFire` is meant to make, because the sweep settings change while the fire rate already sits at the maximum.

The counter also never stops decrementing. An `int` that loses one per frame runs a very long time before it wraps, so this is a small point. But when it does wrap it jumps to `Integer.MAX_VALUE`, and the turret then falls silent for a practically unbounded time. Stopping the count at zero removes that case for free.

The shape I want is this. While the counter is above 0, the update only decrements it. When it reads 0 and the turret is inside the horizontal bounds, the turret fires and then re-arms the counter. Re-arming sits right after the `impact` call inside `update`, not inside `impact` itself. `impact` is public and overrides the Shell method, so the base class probably calls it on other occasions too, such as a real collision, and those should not quietly restart the firing interval. Keeping the reset next to the one place the turret fires on its own schedule ties it to the schedule.

I considered resetting with a plain assignment of `turretConfig.value` in both places. The raw value can be zero or negative, though. Today a negative value makes the first comparison true at once, so the turret fires on the first update. A small private helper that stores `Math.max(turretConfig.value, 0)` keeps that outcome: a stored 0 fails the `> 0` test, so it fires at once and fires again on every update, the same as today. `init` calls the same helper, so the start value and the re-armed value cannot drift apart. I keep `turretConfig.value` as the source instead of copying it into a new field. The turret already holds `turretConfig`, and reading it at re-arm time adds no state.

Worked through with a value of 3, the current lines compare 3, 2, 1, 0, −1, −2 over updates one to six. They fire on updates 4, 5, 6 and every update after. With the new lines the counter goes 3→2, 2→1, 1→0 on updates one to three. Update 4 finds 0, fires, and re-arms to 3. Updates 5 to 7 count down again and update 8 fires. The first shot keeps its timing and later shots come every `value + 1` updates. With a value of 0 both versions fire on every update, so a turret set up with no cooldown behaves as before.

The bounds test changes slightly. Today the counter keeps dropping while the turret is outside `Terrain.bounds`, and it fires on the first in-bounds update once the counter has run out. In the new flow the counter still counts down regardless of position, then waits at 0 until the turret is back inside, fires at once and re-arms. So a turret that drifts back in after its cooldown still fires on the first in-bounds update, which matches today's first shot. It just no longer keeps firing every frame afterwards.

`fastFire` and landing are untouched. `attemptHit` still switches to the faster sweep arguments and plays the sound only on the first landing. It does not touch the counter, so landing neither restarts nor skips the interval. If `super.impact` happens to set `exploded`, the turret stops firing after its first shot under both versions and the change is harmless. That still has to be checked against the base class, but the per-update comment suggests it does not.

Two comments become false and need rewriting, and one note is missing: the file header says impact runs on every update, the block above the check describes the endless per-update firing, and the field has no note on what the counter means. I rewrite the header and the block comment to describe the interval. I add a short note on the field saying it counts down to 0, rests there, and is re-armed from `turretConfig.value` when the turret fires.

A test should pin these cases. With a value of 3 and the turret in bounds, `impact` runs on updates 4, 8 and 12 and on no others. With a value of 0 it runs on every update. A negative value behaves like 0. A turret held out of bounds past its cooldown fires on its first in-bounds update and then waits a full interval again. Landing through `attemptHit` leaves the counter where it was.

@@ -1,7 +1,8 @@
 /*
  * A Shell that, while it has not exploded, counts down a cooldown taken from its Emitter effect.
  * Once the cooldown is used up and the turret is inside the terrain's horizontal bounds, impact
- * runs on every update and sweeps a LineSweep from its position. On landing, attemptHit switches
+ * sweeps a LineSweep from its position and the cooldown is re-armed from the Emitter, so the
+ * turret fires once per interval rather than on every update. On landing, attemptHit switches
  * the turret to its faster sweep settings.
  */
 package com.raltavel.armoredStrikeLite;
@@ -18,6 +19,8 @@
 	Emitter turretConfig;
 	
 	boolean fastFire = false;
+	// Updates left before the next sweep. It counts down to 0 and rests there until the turret
+	// fires, which re-arms it from turretConfig.value.
 	private int fireCooldown;
 
 	TurretUnit() {
@@ -26,17 +29,21 @@
 	public void init(UnitType type, Weapon weapon){
 		super.init(type, weapon);
 		turretConfig = (Emitter)effect;
-		fireCooldown = turretConfig.value;
+		rearm();
 		penetrates = false;
 	}
 	@Override
 	public boolean update(){
 		if(!exploded){
-			// The counter is decremented before the comparison and on every update. For a start
-			// value of 3, it compares 3, 2, 1 and then 0, so the first shot comes on the fourth
-			// update and one follows each update after that.
-			if(fireCooldown-- <= 0 && (posX >= Terrain.bounds.left && posX < Terrain.bounds.right)){
+			// The counter only counts down while it is above 0. For an interval of 3 it reads
+			// 3, 2, 1 and then 0, so the first shot comes on the fourth update. Each shot re-arms
+			// the counter, so the next one again comes four updates later. Outside the terrain's
+			// horizontal bounds the counter waits at 0 and the turret fires once it is back inside.
+			if(fireCooldown > 0){
+				fireCooldown--;
+			}else if(posX >= Terrain.bounds.left && posX < Terrain.bounds.right){
 				impact(posX,posY);
+				rearm();
 			}
 		}
 		return super.update();
@@ -61,6 +68,14 @@
 				fastFire ? 8000 : 5000,fastFire ? 15000 : 8000,turretConfig.radius,
 				turretConfig.unitType).apply(gunType, this,effectFlags);
 	}
+	/**
+	 * Restarts the countdown to the next sweep from the Emitter's value. A negative value is
+	 * treated as 0, which lets the turret fire on every update.
+	 */
+	private void rearm(){
+		fireCooldown = Math.max(turretConfig.value, 0);
+	}
+
 	@Override
 	public boolean attemptHit(int x,int y){
 		int angles = 0,velocity=0;
